The preload test only checks the concurrency limit at a queue size of 2, with the two splash positions merged under one virtual key. Nothing checks that a queue size of 1 really makes the preloads run one after another, with each position under its own key. The teardown also clears the load gate without releasing it. If an assertion fails while loads are held, the workers stay blocked on a latch nobody will count down, and that can spill into later tests. Cover the serial case, and make teardown release any held loads.

Today the class has one test. It sets `preloadQueueSize` to 2 and maps SPLASH and SPLASH_HOT to the shared virtual position "v-splash". It holds the server's loads on a `CountDownLatch(1)` in `AdSdkRoutes.loadGate`, then checks that exactly SPLASH and INTERSTITIAL are in flight. With a queue of 2 and three uncached keys (v-splash, INTERSTITIAL, REWARD_VIDEO), that checks the limit but only for one value of it. A preloader that ignored the queue size and started everything up to some fixed cap of 2 would pass just as well. The strictest setting, a queue of 1, is where a counting or slot-release mistake shows most plainly, and it has no coverage.

The second gap is in `restoreServer`. It resets the queue size to 3, restores the captured positions and sets `loadGate` to null. If the test fails at the `assertEquals(List.of(SPLASH, INTERSTITIAL), ...)` check, the latch has not been counted down yet. Two workers are then still parked on it, and nulling the field leaves them there for good. Once a second test in this class also holds loads, that gets worse: a failure in one test can leave the preloader's queue full or its keys marked pending, and the other test fails for a reason that has nothing to do with it.

For the new case I use only the two splash positions, each with an empty virtual position, so they get separate cache keys SPLASH and SPLASH_HOT. INTERSTITIAL, REWARD_VIDEO and FEED stay out. The first test waits on the share pool holding REWARD_VIDEO, and it expects INTERSTITIAL and REWARD_VIDEO to be uncached. The pools are probably static and may survive from one test method to the next, so the new test should not touch those positions. It waits on the normal pool holding both splash keys, not on the share pool.

The flow mirrors the existing test. Set the queue size to 1, replace the positions, clear `loadRequests`, install a fresh gate and call `requestPreLoadConfig`. Wait until one request has arrived, then pause for 300 ms to show that no second load starts while the first is held. Then assert the count is still 1. Map iteration order is not fixed, so either splash position may go first, and the test checks only that the first request is one of the two. After `countDown`, the latch stays open, so the second load passes straight through once the first frees its slot.

Take the example input: positions {SPLASH: "", SPLASH_HOT: ""} with queue size 1. The preloader should first produce a `loadRequests` of size 1 while the gate is held. After release it should produce exactly one request each for SPLASH and SPLASH_HOT, with both keys cached in the normal pool. A preloader that ignored the limit would show size 2 after the pause and fail the held-phase assertion. One that forgot to free a slot when a load ends would never cache the second key, and the wait would time out.

I count each splash position with `Collections.frequency` rather than comparing a sorted list of the whole `loadRequests`. The first test shows the high-eCPM pool issuing its own REWARD_VIDEO load after the preloads end. Whether that happens when REWARD_VIDEO is not in the preload config probably depends on the pool, so I do not assert the total. Counting each splash position still catches a duplicate load.

In `restoreServer` I count the gate down, when there is one, before nulling it. Calling `countDown` on a latch already at zero does nothing, so a passing test sees no difference. A failing one releases its parked workers, so they finish instead of holding queue slots. The queue-size reset to 3 stays as it is, along with its comment.

The new test calls `StubServer.start()` and `SceneAdSdk.init` the same way the first does. Both probably tolerate being called again within one run; that still has to be checked if the stub server refuses a second start. The header comment above the package line describes the single test and a teardown that only clears the gate, so it needs to mention the serial case and the release of held loads. The existing test's checks stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives AdPreLoader against StubServer routes whose preload config the test rewrites: five
  * positions, a queue size of 2, and one position already cached. A latch in loadGate holds the
  * server's ad loads, so the test can see which loads are in flight before any ends. It then
- * releases them and waits for the share pool to fill. All route fields are static and shared, so
- * restoreServer puts back the queue size, the positions captured when the test object was made,
- * and an empty gate.
+ * releases them and waits for the share pool to fill. A second test gives the two splash positions
+ * separate keys and a queue size of 1, showing that their loads run one at a time. All route
+ * fields are static and shared, so restoreServer first releases any load still held on the gate,
+ * then puts back the queue size, the positions captured when the test object was made, and an
+ * empty gate.
  */
 package com.telmeno.core.adcore.ad.loader;
 
@@ -52,6 +54,10 @@
         AdSdkRoutes.preloadQueueSize = 3;
         AdSdkRoutes.preloadPositions.clear();
         AdSdkRoutes.preloadPositions.putAll(serverPositions);
+        // Releases any load still held, so a failed test leaves no worker blocked on the gate.
+        if (AdSdkRoutes.loadGate != null) {
+            AdSdkRoutes.loadGate.countDown();
+        }
         AdSdkRoutes.loadGate = null;
     }
 
@@ -93,6 +99,34 @@
         assertEquals(List.of(SPLASH, INTERSTITIAL, REWARD_VIDEO, REWARD_VIDEO), sorted(AdSdkRoutes.loadRequests));
     }
 
+    @Test
+    public void preloadsOneKeyAtATimeWhenTheQueueSizeIsOne() throws Exception {
+        StubServer.start();
+        SceneAdSdk.init(RuntimeEnvironment.getApplication());
+        AdSdkRoutes.preloadQueueSize = 1;
+        AdSdkRoutes.preloadPositions.clear();
+        // No virtual position, so the two splash positions get separate cache keys.
+        AdSdkRoutes.preloadPositions.putAll(Map.of(SPLASH, "", SPLASH_HOT, ""));
+        AdSdkRoutes.loadRequests.clear();
+        AdSdkRoutes.loadGate = new CountDownLatch(1);
+
+        AdPreLoader.getInstance().requestPreLoadConfig();
+        MainLooper.until(() -> AdSdkRoutes.loadRequests.size() == 1);
+        // A real pause showing that the second key waits while the first load is held.
+        Thread.sleep(300);
+        assertEquals(1, AdSdkRoutes.loadRequests.size());
+        // Either splash position may go first.
+        assertTrue(List.of(SPLASH, SPLASH_HOT).contains(AdSdkRoutes.loadRequests.get(0)));
+
+        // Releasing the latch ends the first load and lets the second take the freed slot.
+        AdSdkRoutes.loadGate.countDown();
+        MainLooper.until(() -> CachePoolManager.getNormalPool().hasCache(SPLASH)
+                && CachePoolManager.getNormalPool().hasCache(SPLASH_HOT));
+        // Counted rather than compared as a whole list, since other pools may load further positions.
+        assertEquals(1, Collections.frequency(AdSdkRoutes.loadRequests, SPLASH));
+        assertEquals(1, Collections.frequency(AdSdkRoutes.loadRequests, SPLASH_HOT));
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts a copy, so the shared route list is never reordered in place.
         List<String> copy = new ArrayList<>(list);
